When adding, renaming, deleting or reordering a category fails, the presenter shows the server's message and forgets the request, so the user has to type the name, pick the category or save again. Let the category screen ask whether a failed operation is waiting and send it again with exactly the arguments it had, and report whether anything was sent. Only the latest failure counts: starting another operation or destroying the presenter discards it, and a failure arriving after the view is inactive is not kept. Existing messages, loading behaviour and results stay as they are.

Every operation in this presenter ends in the same fork. On response code 0 the view is updated, and on any other code the response message goes to the view, through showErrorMessage for the order and showErrorMessageWithContext for the other three. After that message nothing about the request survives. The name, the category and the list of ids exist only as parameters and captured variables of a call that is over.

That is awkward because most failures here are probably passing ones, such as a dropped connection, and the natural next step is to try once more. Today the screen can only do that by collecting the input again and calling the operation again. The presenter already holds everything needed at the moment the callback fails, so it is the cheapest place to keep it.

I want one remembered operation, held as a Runnable in a private field called failedOperation. Each failure branch stores a Runnable that repeats its own call. Two public methods use it: hasFailedOperation answers whether something is waiting, and retryFailedOperation sends it and returns true, or returns false when there is nothing to send.

The alternative is a field per kind of argument plus a marker for which operation failed, followed by a switch in the retry method. That spreads one fact over several fields that must agree with each other. The callbacks here are already anonymous classes capturing final parameters, so a Runnable fits the style and keeps each operation's arguments together. It does mean the name parameter of addCategory has to become final, which callers do not notice.

Retrying automatically would be the other obvious route, but I reject it. A nonzero code may also mean that the server refuses the name, and repeating that unasked only delays the message. It would also change what the screen shows today. Leaving the decision with the screen means that a screen which never asks for a retry behaves exactly as before.

Take addCategory("Maths") answered with code 5 and the message "busy". Under the present lines the view gets "busy" and the string "Maths" is gone from the presenter. Under the new lines the view gets the same "busy", hasFailedOperation returns true, and retryFailedOperation calls addCategory("Maths") again and returns true. If the second answer has code 0, the view receives the model from the server and hasFailedOperation returns false.

Reordering needs more care, because the list passed to saveOrder belongs to the caller and the user may keep dragging rows after the failure. Suppose the ids are 7, 3, 9 when the save fails and the list then becomes 3, 7, 9. Keeping the list and calling saveOrder again would send 3, 7, 9, which is not the request that failed. I therefore keep the long array built at the first call, so the retry sends 7, 3, 9. A user who wants the newer order saves again, and that discards the old request.

To make that possible I move the repository call out of saveOrder into a private sendOrder that takes the ids. The first call still shows loading before it collects the ids, as it does now, and the retry shows loading before it calls sendOrder. The callback and its nonzero branch otherwise stay as they stand, so finishWithResult still follows a successful save, whether first or repeated.

The lifetime rule is that only the latest failure matters. Each of the four public operations clears the field before showing loading. Otherwise a failed rename could still be offered after the user has gone on to delete that same category, and a late retry would ask the server to rename something that no longer exists.

The retry method takes the Runnable out of the field before running it. A double tap then sends one request: the second call finds the field empty and returns false. If the repeated request also fails, its own callback stores it again, so the user can try as often as needed.

An inactive view is the remaining lifecycle case. The class comment says that the add, rename and delete callbacks return early once the view is inactive, so they never reach the storing code. The saveOrder callback has no such check and can still arrive late. I do not want to alter how it treats the view, so the check goes into rememberFailure, which stores nothing when view.isActive() is false. The destroy method clears the field as well, after cancelling the task.

I store the operation before the message is shown rather than after. A view that decides inside showErrorMessage or showErrorMessageWithContext whether to offer a retry button then already gets the right answer from hasFailedOperation. One risk remains with add: if the server did create the category but its answer was lost, a retry may create a second one. The same happens today when the user types the name again, so this is no worse.

The activity only constructs the presenter with new CategoryPresenter(this) and drops the result, so it probably reaches it through setPresenter. That constructor is untouched. The new methods are public on the class and not on CategoryContract, so a screen that holds only the interface type would need the interface extended before it can call them; that is a separate step, and the type setPresenter takes still has to be checked.

Tests should use a fake view and a repository that captures callbacks. They should pin that each operation, answered with a nonzero code, is repeated with equal arguments, that the order keeps its original ids after the list is rearranged, and that a second immediate retry returns false. They should also check that success leaves nothing waiting, that a new operation and destroy both discard the old failure, and that a late saveOrder failure on an inactive view stores nothing while still showing its message.

@@ -3,8 +3,9 @@
  * constructor registers the presenter with the view and gets the repository from the view's campus
  * context. Each operation follows the same path: it shows loading, calls the repository with the
  * shared lock object and a callback, and on response code 0 updates the view. Any other code shows
- * the response message instead. The add, rename and delete callbacks return without touching the
- * view once it is no longer active; the saveOrder callback does not check.
+ * the response message instead, and the failed operation is kept so that retryFailedOperation() can
+ * send it again. The add, rename and delete callbacks return without touching the view once it is
+ * no longer active; the saveOrder callback does not check.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * Passed as the first argument of every repository call made by this presenter.
      */
     public Object lock = new Object();
+    /**
+     * Repeats the most recently failed operation with its original arguments, or null when there
+     * is nothing to retry.
+     */
+    private Runnable failedOperation;
 
     public CategoryPresenter(CategoryManageView view) {
         this.view = view;
@@ -40,6 +46,38 @@
             task.cancel();
             task = null;
         }
+        // A destroyed screen has nothing left to retry.
+        failedOperation = null;
+    }
+
+    /**
+     * Tells whether a failed operation is waiting to be sent again. This is already true while the
+     * view is being given the error message.
+     */
+    public boolean hasFailedOperation() {
+        return failedOperation != null;
+    }
+
+    /**
+     * Sends the most recently failed operation again with the arguments it had. Returns false and
+     * does nothing when no failed operation is waiting.
+     */
+    public boolean retryFailedOperation() {
+        if (failedOperation == null) {
+            return false;
+        }
+        // Cleared before running, so a second call does not send the same request twice.
+        Runnable operation = failedOperation;
+        failedOperation = null;
+        operation.run();
+        return true;
+    }
+
+    private void rememberFailure(Runnable operation) {
+        // The saveOrder callback can arrive after the view is gone, when a retry makes no sense.
+        if (view.isActive()) {
+            failedOperation = operation;
+        }
     }
 
     /**
@@ -56,10 +94,19 @@
 
     @Override
     public void saveOrder(List<TXWLCategoryModel> categoryModels) {
+        failedOperation = null;
         view.showLoading();
         // The server receives the ids in the order of the list passed in, which is how the new
         // order is sent.
-        repository.sortCategories(lock, collectCategoryIds(categoryModels), new ServiceDataRequester.DataCallback() {
+        sendOrder(collectCategoryIds(categoryModels));
+    }
+
+    /**
+     * Works on the collected ids rather than the list, so a retry sends the order that failed even
+     * if the list has been rearranged since.
+     */
+    private void sendOrder(final long[] categoryIds) {
+        repository.sortCategories(lock, categoryIds, new ServiceDataRequester.DataCallback() {
             @Override
             public void onDataBack(RequestResult response, Object data) {
                 // Hides loading whether or not the view is still active, since this callback skips
@@ -68,6 +115,13 @@
                 if (response.code == 0) {
                     view.finishWithResult();
                 } else {
+                    rememberFailure(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.showLoading();
+                            sendOrder(categoryIds);
+                        }
+                    });
                     view.showErrorMessage(response.message);
                 }
             }
@@ -75,7 +129,8 @@
     }
 
     @Override
-    public void addCategory(String name) {
+    public void addCategory(final String name) {
+        failedOperation = null;
         view.showLoading();
         repository.addCategory(lock, name, new ServiceDataRequester.ModelCallback<TXWLCategoryModel>() {
             @Override
@@ -90,6 +145,12 @@
                     // Adds the model returned by the server, not a locally built one.
                     view.addCategory(model);
                 } else {
+                    rememberFailure(new Runnable() {
+                        @Override
+                        public void run() {
+                            CategoryPresenter.this.addCategory(name);
+                        }
+                    });
                     view.showErrorMessageWithContext(response.message);
                 }
             }
@@ -98,6 +159,7 @@
 
     @Override
     public void renameCategory(final TXWLCategoryModel category, final String name) {
+        failedOperation = null;
         view.showLoading();
         repository.renameCategory(lock, category.categoryId, name, new ServiceDataRequester.DataCallback() {
             @Override
@@ -112,6 +174,12 @@
                     category.categoryName = name;
                     view.updateCategory(category);
                 } else {
+                    rememberFailure(new Runnable() {
+                        @Override
+                        public void run() {
+                            CategoryPresenter.this.renameCategory(category, name);
+                        }
+                    });
                     view.showErrorMessageWithContext(response.message);
                 }
             }
@@ -120,6 +188,7 @@
 
     @Override
     public void deleteCategory(final TXWLCategoryModel category) {
+        failedOperation = null;
         view.showLoading();
         repository.deleteCategory(lock, category.categoryId, new ServiceDataRequester.DataCallback() {
             @Override
@@ -132,6 +201,12 @@
                     // The category is removed from the view only after the server reports success.
                     view.removeCategory(category);
                 } else {
+                    rememberFailure(new Runnable() {
+                        @Override
+                        public void run() {
+                            CategoryPresenter.this.deleteCategory(category);
+                        }
+                    });
                     view.showErrorMessageWithContext(response.message);
                 }
             }
